The injury list only shows a new team title, logo or flag if it is set before the grouped entries. When one of them changes afterwards, rows already on screen keep the old value until something else redraws them. A new subtitle passed with a null list has the same problem. Any of these values should reach the visible rows as soon as it changes, in whatever order the caller sets them. Only the parts of a row that show the value should be redrawn, and setting an unchanged value should redraw nothing. Passing new groups still refreshes the whole list.

The adapter draws each row from two kinds of state: the groups, and a few shared fields that hold the title, logo URL, subtitle and flag. Today only a non-null list passed to setInjuryData leads to notifyDataSetChanged. The three other setters assign their field and stop, so a bound row has no way to learn that what it displays is out of date.

The present comment on setTitle admits this: like setLogoUrl and setFlag it does not notify, so it has to be called before setInjuryData. That makes call order part of the contract, and a caller who gets it wrong sees no error. The screen just shows an old name, and the correct one turns up when the row happens to be bound again, for instance after scrolling away and back.

The subtitle has a variant of the same fault. setInjuryData stores it even when the list is null, then skips the refresh because the notification sits inside the null check. A null list meaning "keep the groups" is reasonable and I leave it alone. What is wrong is that the subtitle stored by that same call stays invisible.

Take three groups on screen with the title "Hawks", and a call to setTitle("Hawks B"). Under the present lines the field becomes "Hawks B", no notification goes out, and the first row's header still reads "Hawks". Under the new lines the two strings differ, so all three rows are told that the title changed. The first row sets its team name to "Hawks B", and every row rebuilds its item views with the new title.

For the subtitle, take the same three groups and call setInjuryData(null, "Week 2") while the stored subtitle is null. At present the field changes and nothing else happens. Afterwards the groups are still kept, but the three rows are asked to rebuild their item views. A second identical call finds an equal subtitle and sends nothing.

The crudest remedy is to call notifyDataSetChanged from every setter. It would be correct, but it rebinds everything: a logo change would throw away and recreate all the item views of every visible row, although the logo belongs only to the first row's header. RecyclerView already supports change payloads for this, and they let a bound row redo only the affected part, so I prefer them.

I describe what changed with a small private enum: the title, the logo, and the remaining details that only item views use. The title gets its own value because it appears in two places, the header of the first row and the item views of all rows. The flag and the subtitle share one value, since both lead to the same work.

To redraw part of a row, the binding code has to be separable. At the moment one loop over the group handles the date at index 0 and the item views together, so item views cannot be rebuilt without also going through the date. I split this into bindDate and bindItems. The full bind calls both, and the partial bind needs only the second.

The split must not change what a full bind shows. The date is still cleared first, so a null or empty group leaves no stale text. A group whose only entry is a placeholder dated "05-12" still shows that date in normal weight and adds no item view, while a real first entry still gets a bold date. In bindItems the old views are still removed before the loop, and an empty group simply runs it zero times.

Several setters can run before the next layout, and RecyclerView then hands the row all the collected payloads at once. Checking whether the list contains each kind covers that: a title change followed by a flag change rebuilds the item views once, not twice. An empty payload list means a full bind is required, and that is also what a refresh through notifyDataSetChanged leads to. If someone passes a payload of a type the adapter does not know, I fall back to the full bind rather than ignore it.

The logo notification targets position 0 alone, so it must not be sent when there are no rows. The range notification gets the same guard in its helper. This also covers the usual start-up order: NewInjuryLayout creates the adapter, sets title, logo and flag, then passes the groups with a null subtitle. The setters find no rows and stay silent, and the groups still cause the single full refresh they cause today.

I compare old and new values before notifying, because rebuilding item views is the expensive part of a bind and a caller may well set the same title repeatedly. Objects.equals handles the title, logo URL and subtitle, all of which can be null, and the flag is a plain boolean comparison. setInjuryData with a non-null list keeps refreshing unconditionally, since the entries may differ even when the subtitle does not.

One consequence matters to callers: once rows exist, these setters notify the adapter, so they fall under RecyclerView's usual rule that this must not happen while it is computing a layout or scrolling. A call from inside a bind would now fail where it used to pass silently. Setting up a fresh adapter is unaffected. The comments on setTitle and setInjuryData describe the old refresh behaviour and have to change with it.

A test should register an adapter data observer and pin down the notifications: none from the setters on an empty adapter, one for position 0 after a new logo, one for the full range after a new title, flag or subtitle with a null list, and none when the value is repeated. A second test should bind a holder with a logo payload and check that its existing item views are the same instances, then use a title payload and check the header text. The date's text and weight deserve a check for a placeholder, a real entry and an empty group, because that code is being moved.

@@ -1,9 +1,10 @@
 /*
  * Shows injury information as a list where each row is one group of injury entries, and only the
  * first row carries the team header. A caller passes grouped entries through setInjuryData and
- * sets the title, logo URL and flag separately. onBindViewHolder reads those shared fields and
- * builds one InjuryItemLayout for each non-placeholder entry in the row. isEmpty tells the caller
- * whether anything beyond a single placeholder is present.
+ * sets the title, logo URL and flag separately, in any order: a changed value is redrawn in the
+ * rows that show it. onBindViewHolder reads those shared fields and builds one InjuryItemLayout
+ * for each non-placeholder entry in the row. isEmpty tells the caller whether anything beyond a
+ * single placeholder is present.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba.v2.adapter;
 
@@ -28,8 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewInjuryAdapter extends RecyclerView.Adapter<NewInjuryAdapter.ViewHolder> {
+
+    /**
+     * Change payloads: they tell a bound row which shared value is new, so that it redraws only the
+     * parts showing that value.
+     */
+    private enum Change {
+        /** Shown in the first row's header and given to every item view. */
+        TITLE,
+        /** Shown in the first row's header only. */
+        LOGO,
+        /** The subtitle or the flag, which only item views use. */
+        ITEM_DETAILS
+    }
 
     /**
      * Taken lazily from the first parent in onCreateViewHolder and later handed to every
@@ -77,20 +92,59 @@
 
         // 组装伤停信息
         List<InJuryInfoBean.InJuryInfoItemBean> group = injuryGroups.get(position);
-        // Holders are reused, so old item views and the date are cleared before rebuilding;
-        // otherwise a previous group's entries would stay, and an empty or null group would show a
-        // stale date.
-        holder.contentLayout.removeAllViews();
+        bindDate(holder, group);
+        bindItems(holder, group);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final boolean titleChanged = payloads.contains(Change.TITLE);
+        if (position == 0) {
+            if (titleChanged) {
+                holder.teamName.setText(title);
+            }
+            if (payloads.contains(Change.LOGO)) {
+                ImageLoader.loadImage(holder.logoView, logoUrl);
+            }
+        }
+        if (titleChanged || payloads.contains(Change.ITEM_DETAILS)) {
+            bindItems(holder, injuryGroups.get(position));
+        }
+    }
+
+    /**
+     * No payload, or one this adapter did not send, calls for a full bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Change)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDate(ViewHolder holder, List<InJuryInfoBean.InJuryInfoItemBean> group) {
+        // Holders are reused, so an empty or null group would otherwise show a stale date.
         holder.dateView.setText("");
         if (group != null && !group.isEmpty()) {
-            for (int index = 0; index < group.size(); index++) {
-                final InJuryInfoBean.InJuryInfoItemBean itemBean = group.get(index);
-                if (index == 0) {
-                    holder.dateView.setText(itemBean.getDate());
-                    final TextPaint paint = holder.dateView.getPaint();
-                    // A real entry's date is drawn bold, a placeholder's date is drawn normal.
-                    paint.setFakeBoldText(!itemBean.ismEmptyPlaceHolder());
-                }
+            final InJuryInfoBean.InJuryInfoItemBean firstBean = group.get(0);
+            holder.dateView.setText(firstBean.getDate());
+            final TextPaint paint = holder.dateView.getPaint();
+            // A real entry's date is drawn bold, a placeholder's date is drawn normal.
+            paint.setFakeBoldText(!firstBean.ismEmptyPlaceHolder());
+        }
+    }
+
+    private void bindItems(ViewHolder holder, List<InJuryInfoBean.InJuryInfoItemBean> group) {
+        // Old item views are cleared before rebuilding; otherwise previous entries would stay.
+        holder.contentLayout.removeAllViews();
+        if (group != null) {
+            for (InJuryInfoBean.InJuryInfoItemBean itemBean : group) {
                 // A placeholder adds only its date, so a group holding just a placeholder shows a
                 // date with no item views.
                 if (itemBean.ismEmptyPlaceHolder()) {
@@ -127,15 +181,17 @@
     }
 
     /**
-     * The subtitle is stored even when list is null, but a null list keeps the current groups and
-     * skips the refresh, so the new subtitle appears only on a later bind.
+     * A null list keeps the current groups; a changed subtitle is then redrawn in their rows.
      */
     public void setInjuryData(List<List<InJuryInfoBean.InJuryInfoItemBean>> list, String subtitle) {
+        final boolean subtitleChanged = !Objects.equals(this.subtitle, subtitle);
         this.subtitle = subtitle;
         if (list != null) {
             injuryGroups.clear();
             injuryGroups.addAll(list);
             notifyDataSetChanged();
+        } else if (subtitleChanged) {
+            notifyRowsChanged(Change.ITEM_DETAILS);
         }
     }
 
@@ -144,11 +200,15 @@
     }
 
     /**
-     * Like setLogoUrl and setFlag this does not notify the adapter, so set it before setInjuryData
-     * for the refresh to pick it up.
+     * Like setLogoUrl and setFlag this may be called before or after setInjuryData. Once there are
+     * rows a new value notifies the adapter, so do not call it while the list is being laid out.
      */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyRowsChanged(Change.TITLE);
     }
 
     public String getLogoUrl() {
@@ -156,11 +216,28 @@
     }
 
     public void setLogoUrl(String logoUrl) {
+        if (Objects.equals(this.logoUrl, logoUrl)) {
+            return;
+        }
         this.logoUrl = logoUrl;
+        // Only the first row has a logo.
+        if (!injuryGroups.isEmpty()) {
+            notifyItemChanged(0, Change.LOGO);
+        }
     }
 
     public void setFlag(boolean flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyRowsChanged(Change.ITEM_DETAILS);
+    }
+
+    private void notifyRowsChanged(Change change) {
+        if (!injuryGroups.isEmpty()) {
+            notifyItemRangeChanged(0, injuryGroups.size(), change);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
